On the search screen, pressing back at the start of a lower results row leaves the press unhandled, so there is no quick way up. While focus is in the results, back there should return to the first item of the top row before search is left.

onBackPressed already gives back one job: if the selected row is scrolled past its first item, it returns that row to item 0 and consumes the press. Every other case returns false. That includes sitting on the first item of the fourth row, where a viewer has clearly travelled down the results. The press then goes unhandled, which probably closes the screen, and the only way to the top is to press up row by row.

I want to extend the same idea by one step. Once the row itself has nothing left to rewind, a selected position above 0 means I can go to row 0, using the animated setSelectedPosition call with a SelectItemViewHolderTask(0), just as the row rewind does. Passing the task also puts the top row on its first item, so a top row that was left scrolled needs no additional press. Jumping to the top from any item straight away would be shorter, but it would take away the existing rewind of a single row. Moving focus to the search bar is another option, but it could bring up text input when the viewer only wants the first results.

Selection and focus are separate things: a lower row may still be selected while the search bar holds focus. Consuming back there would scroll results the viewer is not in, so the new step asks whether the grid has focus, and tolerates a missing rows fragment or grid as focusOnContents does. The existing row rewind has no such condition and I leave it that way.

With row 3 selected at item 7 and focus in the grid, the first back goes to item 0 of row 3 both now and afterwards. The second returns false today; with the new step it selects row 0, item 0 and returns true, and a third press once there returns false. Row 0 at item 0 returns false on the first press in both cases. A test should pin down that sequence, plus row 3 at item 0 with focus in the search bar, which must still return false.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * True when the results grid, or a card inside it, holds focus.
+     */
+    private boolean isFocusOnContents() {
+        RowsSupportFragment rowsSupportFragment = getRowsSupportFragment();
+        return rowsSupportFragment != null
+                && rowsSupportFragment.getVerticalGridView() != null
+                && rowsSupportFragment.getVerticalGridView().hasFocus();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -493,7 +503,9 @@
 
     /**
      * When the selected row is scrolled past its first item, back returns that row to item 0 and
-     * consumes the press; in every other case, returning false leaves the press unhandled.
+     * consumes the press. From the start of a lower row, while the results hold focus, back goes to
+     * the first item of the top row instead. In every other case, returning false leaves the press
+     * unhandled.
      */
     @Override
     public boolean onBackPressed() {
@@ -508,6 +520,11 @@
                     return true;
                 }
             }
+            // A lower row can stay selected while the search bar has focus; back must not scroll then.
+            if (position > 0 && isFocusOnContents()) {
+                rowsSupportFragment.setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0));
+                return true;
+            }
         }
         return false;
     }
